The map's location source does not follow the activate/deactivate contract. A listener that is activated after a position has become known gets nothing until the position changes, so the my-location dot can be missing although the app knows where the user is. After the map deactivates the source, the old listener keeps receiving positions, and a paused map receives them too.

A newly activated listener should promptly get the latest known position. Delivery should end on deactivation and on destroy. While the map is paused, positions should wait, and on resume only the latest should arrive, and only if something changed.

The class is the map's LocationSource, but it fulfils only half of that role today. activate() stores the listener in locationListener, and deactivate() has an empty body. The positions come from a coroutine that onCreate() launches once. It collects MapStateHolder.instance.stateFlow, builds a Location from each non-null state and calls locationListener?.onLocationChanged(mapLocation). The collector and the listener therefore have independent lifetimes, and that mismatch is the cause of all the symptoms.

The first symptom comes from the safe call. If a state arrives while locationListener is null, the Location is built and then dropped, and nothing remembers it. By its name, stateFlow is a StateFlow, which replays its current value only when a collector starts and afterwards emits only values that differ from the previous one. The single collector has already consumed its replay, so a listener that arrives later has to wait for a real change.

Take a state with latitude 31.0 and longitude 121.0 that is set before onCreate(), and a listener that is activated some time after it. Under the present lines the collector receives 31.0/121.0, finds locationListener null and delivers nothing. The listener then stays silent for as long as the user does not move. Under the new lines the activation starts its own collector, the flow replays 31.0/121.0, and the listener gets that position shortly after activate() returns.

The second symptom follows from the empty deactivate(). Suppose the map deactivates the source and the state then moves to 31.5/121.5. The field still holds the old listener, so the present code calls it with 31.5/121.5 although the map has said that it no longer wants positions. With the new lines the job is cancelled and the field is null, so no call is made.

The obvious small fix is to remember the last Location in a field, replay it in activate() and set locationListener to null in deactivate(). I decide against it, because that would be a second copy of what the state flow already holds, and the copy would need its own rules for clearing. If each activation owns its collector, the replay comes from the flow itself. Starting and stopping then also become one symmetrical pair, restartLocationFeed() and stopLocationFeed().

Starting the collection from activate() raises a timing question. The map probably calls activate() while mapView is still being built, because that is where location display is likely to be switched on. lifecycleScope uses the immediate main dispatcher by default, so a feed that starts in an already created lifecycle could call the listener inside the activate() call itself. I pass Dispatchers.Main to launch, which posts the start of the coroutine to the main looper. The first position then cannot arrive before activate() has returned.

I keep repeatOnLifecycle(Lifecycle.State.CREATED) around the collection. If something asks for the map before onCreate(), the feed is launched early but waits until the lifecycle reaches CREATED, so positions still do not flow before that point. Raising the state to STARTED or RESUMED looks tempting as a way to cover pausing. However, it would rest on how the base class drives lifecycleRegistry through those states, and it would also restart the collector on every return, which brings a problem of its own.

That problem is redelivery. If the collector restarts on resume, the flow replays its current value even when nothing has changed, and the map is told about the same position again. Depending on the location style, this might move the camera away from where the user has panned. So the collector should survive a pause and only hold back what it has not yet delivered.

collectLatest together with a paused flag gives exactly this. For each non-null state the block waits until isMapPaused is false and then calls the listener. If a newer state arrives during the wait, collectLatest cancels the older block, so only the newest one survives. A null state during the pause cancels the held position as well and delivers nothing, which agrees with how null is ignored today.

As an example, the listener has received 31.0/121.0, the map pauses, and the state changes to 31.1/121.0 and then to 31.2/121.0. Today both changes are pushed to the paused map at once. With the new lines neither is delivered during the pause, and after the resume the listener gets a single call with 31.2/121.0. If the state stays at 31.0/121.0 throughout, the block for it has already finished, so the resume triggers no call.

The flag starts as false and becomes true only in onPause(). A map that has been created but never resumed therefore still receives positions, as it does now. In onPause() I set the flag before mapView.onPause(), and in onResume() I clear it after mapView.onResume(), so a held position reaches a map that is already running again. If activate() is called during a pause, the new feed starts and waits on the same flag.

Teardown needs one more step. onDestroy() in the base class probably ends lifecycleScope, but that alone would leave the listener in the field. Calling deactivate() before mapView.onDestroy() cancels the job and drops the reference. If the map itself calls deactivate() during its own destruction, the second call finds a null job and a null listener and has no effect. The method is therefore safe to repeat.

A second activate() without a deactivate() in between is covered, because restartLocationFeed() always stops the old job first. The new listener gets the current position, and the old one gets nothing more. activate(null) stops the feed and starts none, which for the caller is the same silence as today. The Location is built with the same provider argument and the same two coordinates as before; I only move that construction into createMapLocation() so that the collecting function stays short.

A test should use a fake listener and a controllable main dispatcher. It should pin down that a late activation yields exactly one call with the current coordinates, that this call comes after activate() returns, and that deactivate() and onDestroy() each silence the listener. For pausing, it should check that two changes during a pause produce one call with the last value on resume, and that no change produces no call. What still has to be checked on a device is when the map library itself calls activate() and deactivate() around pausing, because deactivation now has a real effect.

@@ -29,6 +29,11 @@
 import com.b.w.mobile.ui.map.core.MapType
 import com.b.w.mobile.ui.map.core.MapViewLifecycleWrapper
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AmapLocationMapView(
@@ -37,7 +42,15 @@
 ) : MapViewLifecycleWrapper(),
     LocationSource {
 
+    /** The receiver of positions, set between [activate] and [deactivate]. */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+
+    /** Feeds the current [locationListener]; null while the map wants no positions. */
+    private var locationFeedJob: Job? = null
+
+    /** True from [onPause] to the next [onResume]. A map that was never resumed is not paused. */
+    private val isMapPaused = MutableStateFlow(false)
+
     private val mapViewLazy = lazy {
         val amapOptions = AMapOptions().apply {
             mapType(AMap.MAP_TYPE_NORMAL)
@@ -99,32 +112,73 @@
         return mapView.map.cameraPosition.zoom
     }
 
+    /**
+     * Starts to pass positions to [listener], beginning with the latest known one.
+     * A listener from an earlier call gets no more positions.
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         locationListener = listener
-    }
-
+        restartLocationFeed()
+    }
+
+    /** Stops passing positions and drops the listener. Repeated calls have no effect. */
     override fun deactivate() {
+        stopLocationFeed()
+        locationListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Ends the feed of the previous listener and starts one for the current [locationListener].
+     *
+     * Each feed has its own collector, and a state flow hands every new collector its current
+     * value. A listener that arrives late therefore still gets the latest known position.
+     */
+    private fun restartLocationFeed() {
+        stopLocationFeed()
+        val listener = locationListener ?: return
+        // The map may call activate() while mapView is still being built. Dispatchers.Main posts
+        // the start of the feed, so no position reaches the listener before activate() returns.
+        locationFeedJob = lifecycleScope.launch(Dispatchers.Main) {
             lifecycleRegistry.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                MapStateHolder.instance.stateFlow.collect {
-                    it ?: return@collect
-                    val mapLocation = Location(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                    mapLocation.latitude = it.latitude
-                    mapLocation.longitude = it.longitude
-                    locationListener?.onLocationChanged(mapLocation)
-                }
+                feedLocations(listener)
             }
         }
+    }
+
+    private fun stopLocationFeed() {
+        locationFeedJob?.cancel()
+        locationFeedJob = null
+    }
+
+    /**
+     * Passes each known position to [listener], but holds it back while the map is paused.
+     *
+     * A newer state replaces one that is held back, so a resumed map gets only the latest
+     * position, and gets none if nothing changed during the pause.
+     */
+    private suspend fun feedLocations(listener: LocationSource.OnLocationChangedListener) {
+        MapStateHolder.instance.stateFlow.collectLatest { state ->
+            state ?: return@collectLatest
+            isMapPaused.first { paused -> !paused }
+            listener.onLocationChanged(createMapLocation(state.latitude, state.longitude))
+        }
+    }
+
+    private fun createMapLocation(latitude: Double, longitude: Double): Location {
+        val mapLocation = Location(
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        )
+        mapLocation.latitude = latitude
+        mapLocation.longitude = longitude
+        return mapLocation
     }
 
     override fun isMyLocationEnabled(): Boolean = true
@@ -194,17 +248,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deactivate()
         mapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isMapPaused.value = true
         mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Cleared last, so that a position held back reaches a map that is running again.
+        isMapPaused.value = false
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
